Collecting the distinct senders of a set of messages treats addresses that differ only in letter case as different senders. Because the senders are returned exactly as stored, a folder holding mail from "Ann@Example.com" and "ann@example.com" yields two entries for the same person. Whatever the caller does with the list then shows or processes that person twice. Callers should be able to ask for case-insensitive deduplication, which keeps the spelling of the first message seen. The current exact-match behaviour must stay the default so existing callers get the same result as today.

The command merges the two id lists into a `LinkedHashSet`, queries `MailMessage` rows for the account, and narrows to the folder unless it is virtual. It then walks the rows and adds every non-null `getFrom()` to another `LinkedHashSet<String>`. That set removes exact duplicates only, because `String.equals` compares case-sensitively. Senders are stored as written in the message headers. Different clients spell the same address with different capitalisation, so one person can appear more than once in the result.

Email addresses are not strictly case-insensitive. The local part may in theory be case-sensitive, so silently folding case for every caller would change results that existing code may depend on. The only known construction site builds `Params` with four arguments. That form has to keep producing exactly the set it produces now. So I make case folding an opt-in on `Params`. A new five-argument constructor takes a boolean, and the existing four-argument constructor delegates to it with `false`. No caller breaks, and a caller that wants merged senders asks for them explicitly.

The comparison key and the stored value must be kept apart. If I put lower-cased strings into `senders`, the result would no longer hold addresses "as stored", which the class javadoc promises. A caller that shows or matches these strings would then see rewritten addresses. Instead I keep a separate `HashSet<String>` of comparison keys next to `senders`. A sender goes into `senders` only when its key is new, so the first spelling seen wins. Row order is still the order of the first appearance of each distinct key, because `senders` stays a `LinkedHashSet`.

A small private helper computes the key. It returns the address unchanged when case is not ignored, and `from.toLowerCase(Locale.ROOT)` when it is. `Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı, and "INFO@EXAMPLE.COM" would no longer match "info@example.com". Addresses are protocol data, not text in the user's language, so locale-independent folding is right.

I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` as the seen-set. It would work for the membership test. But its comparison does per-character case mapping that differs from `toLowerCase` in a few Unicode corners, and it makes the key rule implicit. A single `HashSet` of explicit keys lets both modes go through one code path. I also considered folding case in SQL with `lower()` in a `GROUP BY`. That would mean leaving ORMLite's simple `queryBuilder().where()` style this method uses. It also makes it harder to say which spelling comes back. The set of ids is bounded by what the caller passes, so deduplicating in memory is cheap.

With the flag off, the key is the address itself. Then `seenKeys.add(key)` returns true exactly when the old `senders.add(from)` would have added something. The result holds the same elements in the same order as today. The loop now reads `message.getFrom()` once into a local instead of twice. That is harmless for a plain getter, and the null check still comes first, so rows without a sender are skipped as before.

An example, with rows returned in this order with senders "Ann@Example.com", null, "ann@example.com", "bob@example.com" and "Ann@Example.com". Today the result is ["Ann@Example.com", "ann@example.com", "bob@example.com"]. With the four-argument constructor it stays exactly that. With case ignored the keys are "ann@example.com", "ann@example.com", "bob@example.com" and "ann@example.com" (after the null is skipped), so the result is ["Ann@Example.com", "bob@example.com"]. The first row's spelling is kept.

Edge cases are few. If both id lists are empty, the query is still skipped and the response holds an empty set in both modes. The virtual-folder branch and the account filter are untouched. The response is still built with the constructor around `senders`, so the whole collection stays the single item. An address with no case variant among the rows behaves the same in both modes. Only addresses that differ solely in case collapse. Leading or trailing whitespace is not trimmed in either mode, because that is a separate decision and this option should do one thing.

Besides the loop, I need `java.util.HashSet` and `java.util.Locale` imports, the new field, and the two constructors. The header comment and the class javadoc say senders are gathered distinct and as stored, so both must mention that case can optionally be ignored, keeping the first spelling. The inline comment about the set dropping repeated addresses has to change too, since the seen-set now does the dropping.

A test should pin down three things. The four-argument constructor still returns case-distinct spellings in row order. The five-argument constructor with `true` collapses case variants and keeps the first spelling and its position. Null senders are skipped in both modes. If the test harness can set the default locale, a case with an upper-case "I" under a Turkish locale would confirm the root-locale folding.

@@ -2,7 +2,8 @@
  * Collects the distinct senders of given messages of one account, searching only the given folder
  * unless that folder is virtual. onExecute bypasses the usual DAO lookup and calls request with no
  * DAO. request merges the two id lists, queries MailMessage through getDao, and gathers the
- * non-null senders in row order.
+ * non-null senders in row order. Repeated senders are dropped; optionally, addresses that differ
+ * only in letter case count as one, keeping the first spelling seen.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -14,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -25,7 +28,8 @@
 
 /**
  * Reads the distinct senders (addresses as stored) of the given messages of an account's folder
- * (of any folder for a virtual one).
+ * (of any folder for a virtual one). If the params ask to ignore case, addresses differing only
+ * in letter case are treated as one sender, and the spelling of the first message is kept.
  * The response's object is the collection of senders.
  */
 public class GetUniqueSendersByIdsDbCmd extends DatabaseCommandUtils<GetUniqueSendersByIdsDbCmd.Params, Collection<String>, Integer> {
@@ -53,6 +57,9 @@
         Set<String> ids = new LinkedHashSet<>(getParams().mIds);
         ids.addAll(getParams().mIdsFromServer);
         Set<String> senders = new LinkedHashSet<>();
+        // Keys of the senders already taken: the address itself, or its lower-cased form when
+        // case is ignored.
+        Set<String> seenKeys = new HashSet<>();
         // With no ids, the query is skipped and the response holds an empty set.
         if (!ids.isEmpty()) {
             // The DAO is fetched for MailMessage here, because the DAO argument is unused.
@@ -64,9 +71,11 @@
                 where.and().eq(MailMessage.COL_NAME_FOLDER, new SelectArg(getParams().mFolderId));
             }
             for (MailMessage message : where.query()) {
-                // Messages without a sender are skipped, and the set drops repeated addresses.
-                if (message.getFrom() != null) {
-                    senders.add(message.getFrom());
+                // Messages without a sender are skipped, and repeated addresses are dropped,
+                // keeping the first spelling seen.
+                String from = message.getFrom();
+                if (from != null && seenKeys.add(senderKey(from))) {
+                    senders.add(from);
                 }
             }
         }
@@ -74,17 +83,33 @@
         return new AsyncDbHandler.CommonResponse<Collection<String>, Integer>(senders);
     }
 
+    /** The key senders are compared by; lower-cased in the root locale when case is ignored. */
+    private String senderKey(String from) {
+        return getParams().mIgnoreCase ? from.toLowerCase(Locale.ROOT) : from;
+    }
+
     public static class Params {
         private final String mLogin;
         private final long mFolderId;
         private final List<String> mIds;
         private final List<String> mIdsFromServer;
+        private final boolean mIgnoreCase;
 
+        /** Senders are compared exactly as stored. */
         public Params(String login, long folderId, List<String> ids, List<String> idsFromServer) {
+            this(login, folderId, ids, idsFromServer, false);
+        }
+
+        /**
+         * @param ignoreCase whether addresses differing only in letter case count as one sender,
+         *                   the first spelling seen being kept
+         */
+        public Params(String login, long folderId, List<String> ids, List<String> idsFromServer, boolean ignoreCase) {
             mLogin = login;
             mFolderId = folderId;
             mIds = ids;
             mIdsFromServer = idsFromServer;
+            mIgnoreCase = ignoreCase;
         }
     }
 }
